The binding checks only exercise the parentless `inflate`. Every generated binding also has an `inflate` overload that takes a parent and an attach flag, and that overload is how fragments and adapters actually create these views. Nothing checks that it finds every view, that the root gets the parent's layout params, or that it is added to the parent only when asked. Please cover that path for all five layouts, with the same field checks the parentless case already gets. Keep the existing checks and the missing-view messages as strict as they are now.

Today `everyLayoutInflatesWithAllFieldsSet` builds each of the five bindings with the single-argument `inflate(inflater)`. It checks that the root is non-null and that every public field read by reflection is non-null. `bindNamesTheMissingView` then removes one view per layout and checks the exact text of the `NullPointerException` that `bind` throws. Both tests inflate with no parent, so the overload taking a `ViewGroup` parent and a `boolean attachToParent` is never run. That is the overload a fragment's view creation and an adapter's view holder normally call.

That overload has its own behaviour. It inflates against the parent so the root gets layout params generated by that parent. It then calls `addView` on the parent only when the flag is true, and binds the result. A wrong flag, or params that never get set, would break real screens and still pass every current check. The existing single-argument calls also tell me none of the five layouts has a merge root, since a merge binding has no such method. So the three-argument overload must exist on all five classes.

I will keep the per-field reflection check and move it into a helper, `assertAllFieldsSet`, that both tests call. The first test's loop then becomes a single call per binding and checks exactly what it checked before: a non-null root, and every field from `getFields()` non-null with the same `SimpleName.field` message. The comment explaining why `getFields` is enough moves with it. This also gives the new path the same full field check, instead of a weaker copy.

For the new cases I need to pass `ActivityCBinding::inflate` and the others as values. `Function<View, ViewBinding>` works for `bind`, but no standard functional interface takes three arguments of these types. So I declare a small private interface with the binding's signature: inflater, parent, attach flag, returning `ViewBinding`. The method reference resolves to the three-argument overload by arity, and the covariant return fits. A `BiFunction` with the flag fixed in a lambda would also work, but it needs ten lambdas and hides which overload is under test.

The helper `assertInflatesIntoParent` runs each binding twice against a fresh `FrameLayout` built from the test's `context`. With the flag false, the parent must still have zero children, the root's parent must be null, and the root's layout params must be a `FrameLayout.LayoutParams`. Those params come from the parent's `generateLayoutParams`, and they are the only sign that the parent was used at all. With the flag true, the parent must have exactly one child, and that child must be the same object as `getRoot()`. Both bindings also go through `assertAllFieldsSet`. Each message carries the binding's simple name, so a failure says which layout broke.

For example, `ActivityDBinding.inflate(inflater, holder, false)` should leave `holder.getChildCount()` at 0 and give a root whose `getParent()` is null. Today that call is never made. `ActivityDBinding.inflate(inflater, holder, true)` should give a count of 1 and `holder.getChildAt(0)` identical to the binding's root. If a generated binding ever attached unconditionally, the first case would fail with "ActivityDBinding expected:<0> but was:<1>". Today it would pass unnoticed.

There are edge cases. A fresh parent per case keeps the child counts exact, because reusing one parent would count the earlier root. The reflection helper throws `IllegalAccessException`, so both it and the parent helper declare it. The existing test already declares `throws Exception`, and the new test does the same. `bindNamesTheMissingView` and `assertMissing` stay untouched, so the missing-view messages keep their exact wording.

Beyond the new test, the two helpers and the interface, the change needs imports for `assertNull`, `assertSame`, `assertTrue` and `android.widget.FrameLayout`. It also needs a corrected class comment, since the current comment only promises the parentless inflate and the missing-view message. No production code changes. The new test pins down three things for all five layouts: the attach flag is honoured in both directions, the parent's layout params reach the root, and every view field is found on the parented path.

@@ -1,17 +1,22 @@
 /*
  * Checks the generated view bindings of the five layouts: each one inflates with every public view
- * field set, and bind reports a view that is missing by its resource name.
+ * field set, with or without a parent, attaching to the parent only when asked, and bind reports a
+ * view that is missing by its resource name.
  */
 package com.ss.clean.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,13 +45,17 @@
                 FragmentCleanHomeDeepBinding.inflate(inflater),
                 FragmentCleanHomeOptimizerBinding.inflate(inflater));
         for (ViewBinding binding : bindings) {
-            assertNotNull(binding.getRoot());
-            // getFields returns only public fields, which for a generated binding are the root and
-            // the views with ids, so a null field means a view was not found.
-            for (Field field : binding.getClass().getFields()) {
-                assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
-            }
+            assertAllFieldsSet(binding);
         }
+    }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+        assertInflatesIntoParent(ActivityCBinding::inflate);
+        assertInflatesIntoParent(ActivityDBinding::inflate);
+        assertInflatesIntoParent(ActivityEBinding::inflate);
+        assertInflatesIntoParent(FragmentCleanHomeDeepBinding::inflate);
+        assertInflatesIntoParent(FragmentCleanHomeOptimizerBinding::inflate);
     }
 
     @Test
@@ -72,4 +81,36 @@
         assertEquals("Missing required view with ID: com.ss.clean:id/"
                 + context.getResources().getResourceEntryName(missing), e.getMessage());
     }
+
+    /** The three-argument inflate that every generated binding of a non-merge layout has. */
+    private interface ParentInflate {
+        ViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    private void assertAllFieldsSet(ViewBinding binding) throws IllegalAccessException {
+        assertNotNull(binding.getRoot());
+        // getFields returns only public fields, which for a generated binding are the root and
+        // the views with ids, so a null field means a view was not found.
+        for (Field field : binding.getClass().getFields()) {
+            assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+        }
+    }
+
+    private void assertInflatesIntoParent(ParentInflate inflate) throws IllegalAccessException {
+        // Not attached: the root gets the parent's layout params but stays out of the parent.
+        FrameLayout loose = new FrameLayout(context);
+        ViewBinding detached = inflate.inflate(inflater, loose, false);
+        assertAllFieldsSet(detached);
+        String name = detached.getClass().getSimpleName();
+        assertEquals(name, 0, loose.getChildCount());
+        assertNull(name, detached.getRoot().getParent());
+        assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+        // Attached: the root becomes the parent's only child.
+        FrameLayout holder = new FrameLayout(context);
+        ViewBinding attached = inflate.inflate(inflater, holder, true);
+        assertAllFieldsSet(attached);
+        assertEquals(name, 1, holder.getChildCount());
+        assertSame(name, attached.getRoot(), holder.getChildAt(0));
+    }
 }
